The 删除 button on the inform management screen acts on a single tap. It immediately returns result 101 with isDelete=true and closes the screen, with no chance to back out. The button sits in the same header as the back arrow, so an accidental tap is easy. The caller then deletes, and that cannot be undone from here. Deleting should first ask the user to confirm, with a cancel choice that leaves them on the screen. The back arrow should keep closing the screen straight away, without setting a result.

Today onClick serves both header views. When the view id is mTvDelete, it calls setResult(101, new Intent().putExtra("isDelete", true)). After that check, every click falls through to finish(). So a tap on mTvDelete ends the screen in one step, and the caller gets result 101 with the delete flag. A tap on mImageViewBack also finishes, but it leaves the caller's default result. Nothing stands between the tap and the destructive answer. The screen can be opened from TerminalManagementActivity with an intent, and presumably that activity reads the result to remove something. A stray tap is enough to trigger it.

What I want is a confirmation step for delete only. The back path must behave exactly as now. The cleanest shape is to split onClick. The delete branch calls a new private confirmDelete method and returns early. Only the back path reaches the finish() that follows. The setResult and finish for delete move into the positive button of an AlertDialog. The negative button, "取消", gets a null listener, so the dialog simply dismisses and the activity stays open with its three threshold rows intact. I use the platform android.app.AlertDialog together with DialogInterface. That needs two new imports and no new dependency. Labels and messages in this activity are already hard-coded Chinese strings, as the rows built in initData show. So the dialog text stays inline as "删除", "确定删除吗?", "确定" and "取消", rather than going into resources this class does not use.

I considered a popup window like SetThresholdPopupWindow, since the file already uses that pattern for editing. But that class belongs to editing thresholds, and its constructor takes no content. Borrowing it for a yes/no prompt would mean changing another file. A plain AlertDialog is the smallest fit. I also considered setting the result up front and only asking before finish(). That is wrong, though. If the user cancels and later leaves with the back arrow, the caller would still receive 101 and isDelete=true. The setResult call has to happen only inside the confirming branch.

The dialog is kept in a field, mDeleteDialog, and built lazily on first use. A second tap on 删除 while it is already showing should not stack another dialog. So confirmDelete checks isShowing() before calling show(). Reusing the same instance also means no new builder on every tap.

A dialog still showing when the activity is destroyed would leak its window. That can happen after a configuration change, or when the activity is finished from elsewhere. So I override onDestroy to dismiss mDeleteDialog if it exists and is showing, then call super.onDestroy(). I place it at the end of the class, after onApiFail.

Two comments need to follow the change. The comment inside onClick says back and delete both finish, with only delete setting 101 first. After the change, that comment only covers the back path, so it becomes a note that back finishes straight away with the default result. There is also a new comment on the delete branch explaining why it asks first. The class Javadoc says 删除 answers the caller with result 101 and isDelete=true. It gains "once the user confirms" so it stays accurate. The file header still reads correctly: back only finishes, and delete sets the result before finishing.

For example, today a tap on mTvDelete gives setResult(101, isDelete=true) followed by finish(), so the caller receives 101 at once. With the new lines, the same tap shows the dialog and nothing else happens. Pressing "确定" then gives setResult(101, isDelete=true) and finish(), which is the same answer as before. Pressing "取消" closes the dialog, sets no result and leaves the activity open. A tap on mImageViewBack goes to finish() with no result in both versions.

A test should pin down several things. Clicking mTvDelete must not finish the activity and must show a dialog. The positive button must produce result code 101 with an isDelete extra of true. The negative button must leave the activity running with no result set. Cancelling and then pressing back must deliver the default result, not 101. Two quick taps on delete must yield a single showing dialog. The back arrow path needs no dialog at all.

@@ -6,6 +6,8 @@
  */
 package com.altator.navigator.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,12 +29,14 @@
 
 /**
  * 告知管理: the terminal's alarm settings (stored in Share); a row opens the threshold editor.
- * 删除 answers the caller with result 101 and isDelete=true.
+ * 删除 asks for confirmation and, once the user confirms, answers the caller with result 101 and
+ * isDelete=true.
  */
 public class InformManagementActivity extends BaseActivity implements InformManagementListener, View.OnClickListener {
 
     private List<TerminalSetInfo> list = new ArrayList<>();
     private InformManagementAdapter mAdapter;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +81,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mTvDelete) {
-            setResult(101, new Intent().putExtra("isDelete", true));
+            // The caller acts on result 101 at once, so ask before answering with it.
+            confirmDelete();
+            return;
         }
-        // Back and delete both finish, but only delete sets result 101 first; back leaves the
-        // caller's default result.
+        // Back finishes straight away and leaves the caller's default result.
         finish();
+    }
+
+    private void confirmDelete() {
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除")
+                    .setMessage("确定删除吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(101, new Intent().putExtra("isDelete", true));
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (!mDeleteDialog.isShowing()) {
+            mDeleteDialog.show();
+        }
     }
 
     @Override
@@ -100,4 +126,12 @@
             super.onApiFail(interfaceName, jsonRpcException);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
